Several cache tests check that the service did *not* do something, but they check at a moment when the check cannot fail.

- A second merge of a missing source is "not asked for again", yet the list of started services is read only after the pending starts have already been delivered.
- A queued download "does not play", but the player is asked right after the download ends.
- A cancelled download leaves "no file", but this is read at the instant the status changes.
- Offline refusals and an in-flight change are never shown to have left the cache and its saved file alone.

These checks should catch the behaviour they name.

The test class drives the cache service either through the playlist screens or by direct calls. Most of its checks are positive: wait until something holds, then assert. The weak spots are the negative checks, the ones saying the service did not play, did not fetch, did not write, or did not start anything. A negative check only has value if it is made after the unwanted thing would have shown up. Several checks here are made too early, or after the evidence has already been consumed.

The clearest case is the last test. It calls mergeAndDelete("gone.dat") and waits until the preference notfound_gone.dat is true. It then calls mergeAndDelete("gone.dat") again, runs harness.deliverStarts(), and asserts that shadowOf(harness.app).getNextStartedService() is null.

deliverStarts is what runs pending service starts; the cancel test relies on it to get the cancel start to the service. It probably gets those starts from the same application list that getNextStartedService pops from. If so, the assertion reads a list that deliverStarts has just emptied.

Take a service that wrongly sends a merge start on the second call. Today deliverStarts runs that start, the list is then empty, getNextStartedService returns null, and the test passes. The check can only fail if deliverStarts leaves starts behind, which is not what it is for. The order has to change:

- deliver and clear whatever the first call left,
- make the second call,
- read the list at once, before anything can consume its start.

With that order, the same faulty service leaves its merge intent on the list, getNextStartedService returns it, and assertNull fails.

For clearing, I use deliverStarts followed by a loop that pops getNextStartedService until it returns null. If deliverStarts already drains the list, the loop does nothing. If it does not, the loop removes leftovers from the first call that would otherwise fail the new assertion for the wrong reason. I then keep a deliverStarts after the assertion, so the test still ends with starts delivered as it does today. I also re-read notfound_gone.dat there, to show the second call did not undo the mark. The code comment says deliverStarts "may" take starts off the list, since that is inferred rather than stated here.

The queued-download test makes a similar early check. After downloaded() sees the item flagged and DOWNLOADED, it asks harness.service(AudioService.class).isPlaying() straight away. Playback after a download would reach the player through the main looper, so a service that wrongly plays queued tracks would still be idle at that instant. Running harness.settle() first gives such a start the chance to happen. This is the same way the offline test uses settle before its assertNull on the request count. While the harness is settled, I also assert that the saved file is still a file. That file is what the delete half of the test then removes, so it should not vanish on its own before the delete is picked.

The cancel test waits for CANCELLED and then reads flagged and the file's existence at once. The latch has just been counted down, so the slow response may still send the rest of its 200000 bytes. A service that ignores the cancel and keeps writing, or marks the item downloaded when the transfer ends, would pass. The reason is that the checks land in the gap between the status change and the end of the transfer. I settle the harness after the until. I then assert that the status is still CANCELLED, that flagged is false, and that the file does not exist. A status that later flips to DOWNLOADED, or a file that appears, now fails the test.

The save test already says in its comment that only the save on destroy can record CANCELLED, but nothing checks this. After the SAVED broadcast is heard, the test kills the service and waits for CANCELLED in the file. A service that wrote every status change immediately would pass just as well, and the destroy path would go untested. One check closes that gap: right before the kill, after the broadcast has been heard, the file must still read QUEUED through savedStatusIs. I place it after the until rather than before it. The SAVED broadcast only arrives once the main looper runs, and checking after it means any save triggered by the broadcast handling has had its chance. This matches the existing comment rather than adding a new rule.

The offline part of the fetch test asserts only return values for the refused deleteCache(MORNING), plus the absence of a RAIN fetch. A service that deletes the file anyway and merely returns false would pass. After the existing settle, I add three checks:

- cache.isCached(MORNING) is still true,
- the file at cache.getPath(MORNING) is still a file,
- the server's count for MORNING is still 1.

Under the present lines, a deleteCache that removes the file offline gives false and the test passes. Under the new lines, isCached or isFile fails. The comment above the block is extended to state what MORNING keeps, since it currently mentions only RAIN.

The foreground test checks getLastForegroundNotification() is null right after the refused RAIN request. It then restores the network and starts MORNING at once. If the refusal queued a foreground or a fetch that only runs on the looper, that work would run during the later until for the MORNING SAVED broadcast. It would then be mixed up with the MORNING download: a notification set for RAIN would look like MORNING's. I settle right after the refusal, check the notification again, and assert that the server never saw a RAIN request. The later assertNotNull for MORNING then reflects MORNING alone. The settle also lets the load started by switchFile finish before MORNING is requested. That is harmless and matches how the save test settles after switchFile.

One alternative is to make each negative check a harness.until on the negated condition. But until stops as soon as the condition holds, and "not playing" or "file absent" already hold at the start, so it would return at once and prove nothing. settle followed by a plain assertion is the right shape: run everything out, then look.

I also considered a fixed sleep, as the save test uses for its file polling. That test sleeps only because it must not run the looper. Here running the looper is exactly what is wanted, so settle fits better and adds no arbitrary delay.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones come after it. Only the mergeAndDelete test reorders its steps, and it keeps the same assertNull plus a deliverStarts. No names visible to other code change; all additions sit inside test methods and use harness calls, shadows and JUnit assertions the file already imports.

@@ -77,7 +77,12 @@
         assertTrue(harness.pick(screen, 1, R.string.audio_context_menu_queue));
         downloaded(screen, 1, AppHarness.RAIN);
         String path = item(AppHarness.RAIN).fileName;
+        // A queued download must not start the player. A start would reach the player through the
+        // main looper after the download has ended, so the harness is settled before the player is
+        // asked; asked at once, the check would pass before playback had any chance to begin.
+        harness.settle();
         assertFalse(harness.service(AudioService.class).isPlaying());
+        assertTrue(new File(path).isFile());
 
         // Deleting removes the file, clears the flag, returns the status to READY and empties the
         // row's cache label.
@@ -104,6 +109,11 @@
         harness.deliverStarts();
         release.countDown();
         harness.until(() -> item(AppHarness.MORNING).status == CacheItem.Status.CANCELLED);
+        // The released response may still send its remaining bytes. The checks are made once the
+        // harness has settled, so a transfer that goes on writing, or marks the item downloaded
+        // after the cancel, is caught instead of being read at the moment the status changed.
+        harness.settle();
+        assertEquals(CacheItem.Status.CANCELLED, item(AppHarness.MORNING).status);
         assertFalse(item(AppHarness.MORNING).flagged);
         assertFalse(new File(item(AppHarness.MORNING).fileName).exists());
     }
@@ -202,6 +212,9 @@
         cache.setStatus(AppHarness.MORNING, CacheItem.Status.CANCELLED);
         // The SAVED broadcast is heard only after the main looper has been run.
         harness.until(() -> !heard.isEmpty());
+        // Until the service ends the file still holds QUEUED; without this check the test would
+        // also pass if CANCELLED were written at once, and the save on destroy would go untested.
+        assertTrue(savedStatusIs(AppHarness.MORNING, CacheItem.Status.QUEUED));
         harness.kill(AudioCacheService.class);
         harness.until(() -> savedStatusIs(AppHarness.MORNING, CacheItem.Status.CANCELLED));
     }
@@ -252,12 +265,17 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline. Both requestDownload and deleteCache
-        // then return false, and RAIN is never fetched.
+        // then return false: RAIN is never fetched, and MORNING keeps its file, its place in the
+        // map and its single fetch. The checks follow a settle, so work the refused calls might
+        // still have queued has run by then.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.requestDownload(AppHarness.RAIN));
         assertFalse(cache.deleteCache(AppHarness.MORNING));
         harness.settle();
         assertNull(harness.server.requests.get(AppHarness.RAIN));
+        assertTrue(cache.isCached(AppHarness.MORNING));
+        assertTrue(new File(cache.getPath(AppHarness.MORNING)).isFile());
+        assertEquals(1, (int) harness.server.requests.get(AppHarness.MORNING));
     }
 
     @Test
@@ -271,6 +289,11 @@
         // once and leaves the foreground, removing the notification, once the map has been saved.
         assertFalse(cache.requestDownload(AppHarness.RAIN));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Settling runs whatever the refusal may have queued, so a foreground entered later for
+        // RAIN, or a fetch of it, is seen here and not mistaken for the MORNING download below.
+        harness.settle();
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertNull(harness.server.requests.get(AppHarness.RAIN));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         listen("SAVED");
@@ -339,8 +362,18 @@
         harness.until(() -> !heard.isEmpty());
         cache.mergeAndDelete("gone.dat");
         harness.until(() -> harness.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_gone.dat", false));
+        // deliverStarts may take starts off the application's list of started services, so a list
+        // read after it can be empty whatever the second call asked for. The starts of the first
+        // call are delivered and cleared beforehand instead, and the list is read straight after
+        // the second call, before anything could consume a start it sent.
+        harness.deliverStarts();
+        while (shadowOf(harness.app).getNextStartedService() != null) {
+            // Drops any start left over from the first call.
+        }
         cache.mergeAndDelete("gone.dat");
+        assertNull(shadowOf(harness.app).getNextStartedService());
+        // Once any start of the second call would have run, the source is still marked as not found.
         harness.deliverStarts();
-        assertNull(shadowOf(harness.app).getNextStartedService());
+        assertTrue(harness.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_gone.dat", false));
     }
 }
